The seller verification form keeps its country rules in three places that do not agree. When the form is not for Thailand, line id is hidden, yet asking for missing information still puts an error on it. When the form is loaded for Thailand after having been loaded for another country, line id stays hidden although it is required. Visible fields, the completeness check and the reported errors should always follow the same rules for the chosen country. When something is missing or invalid, the first such field should also receive focus, so that the seller lands where work is needed. Existing messages and method signatures stay as they are.

The form has two variants, selected by a Boolean that means Thailand when it is true. Three methods interpret that flag independently. `loadData` decides what is visible, `isAllFilled` decides whether the form is complete, and `showMissingInformation` decides which fields get an error. Each method spells out its own list of fields, so nothing forces the three lists to match, and they already differ.

The clearest mismatch is `editLineId`. `showMissingInformation` tests it before it looks at `checkCountryCode`, so an empty line id gets the `R.string.required` error in both variants. In the variant that is not Thailand, `loadData` sets `editLineId` to `View.GONE`, and `isAllFilled` does not ask for it. The error therefore lands on a field that the seller cannot see and does not need to fill.

The second mismatch is in `loadData` itself. The branch for `isThailand` false hides `editLineId`, but the other branch never shows it again. One call with true probably works, because the field presumably starts out visible in the layout. A call with false followed by a call with true leaves it hidden, while `isAllFilled(true)` still requires it to be non-empty. If line id was never filled in, the seller then has a form that cannot be completed.

There is also plain duplication behind this. The name check occurs twice inside `showMissingInformation`, with the same message both times. The conditions for email, company, registration and bank account are written once as error branches and once as a long Boolean expression in `isAllFilled`. Anyone who adds a required field has to remember both forms, and a missed one means that submission is refused without an explanation or that an error appears without consequence.

I could fix the symptoms alone by moving the line id test under the flag and adding one visibility assignment. That would be short, but the rules would still live in separate places, and the next country-specific field could split them again. I prefer to state each rule once, as a pair of a field and a function that returns either the error text or null. `isAllFilled` then asks whether every result is null, and `showMissingInformation` writes every result that is not null. The two methods cannot disagree, because they evaluate the same list.

The list has to be built on demand rather than in a property initialiser. The field references are `lateinit`, so reading them during construction would throw `UninitializedPropertyAccessException`. Building a handful of small objects for each call costs nothing noticeable on a form. Each check also reads `field.text` when it is invoked, so it always sees what the seller has typed by then.

The email rule needs slightly more care than the others, because it has two messages. Empty text gives "Please provide your email", and non-empty text that fails `isValidEmail` gives "Please provide a valid email". I keep that order, with the emptiness test first, so null text also counts as empty. This matches `isAllFilled` today, which requires the text to be non-empty and `isValidEmail()` to be true.

Take the variant that is not Thailand, with name, company, registration and bank account filled, the email set to "abc", and line id empty. Under the present lines, `isAllFilled(false)` returns false, and `showMissingInformation(false)` puts errors on both `editEmailForMy` and the hidden `editLineId`. Under the new lines, `isAllFilled(false)` still returns false, but only `editEmailForMy` gets an error, which is "Please provide a valid email", and focus is requested on that field.

For visibility, I describe each variant by the fields that belong to it alone. Line id and ID card form one group; company, the second email field and registration form the other. `loadData` sets both groups on every call, one to `View.VISIBLE` and the other to `View.GONE`. After `loadData` with false and then with true, `editLineId` ends up `View.VISIBLE`, whereas the present lines leave it at `View.GONE`. `editEmail` is hidden in both branches today, so a single assignment covers it.

I deliberately leave a few things in `loadData` alone. The phone title is set only when the flag is false, and I do not restore it for Thailand, because that would mean remembering the earlier title, and the title has no influence on whether the form can be completed. `loadData` also assigns no visibility to the bank account field or the spinner. Whether the layout or some other code hides them for Thailand still has to be checked, so I record the gap in the comment instead of choosing a visibility for them.

Focus fits naturally once the checks are an ordered list. `showMissingInformation` remembers the first field with a problem and, after all errors are set, calls `requestFocus` on its `edit`. The safe call matters because `edit` is nullable. The order follows the present error branches: name, email, registration, company and bank account. That probably matches the order on screen, but it is worth comparing with the layout, since a different order would move focus to a field further down first.

The activity passes `checkCountryCode(user)` to all three methods, and it combines `isAllFilled` with a condition on a photo view. It can therefore probably ask for missing information when every text field is fine and only the photo is absent. In that case no check reports a problem, no field is remembered, and focus stays where it is. That is the behaviour I want, because pulling the seller back to a correct field would be misleading.

Callers need no changes. The signatures stay the same, including the default of false for `checkCountryCode`, and `isAllFilled` gives the same answer as before for any field contents. Callers will notice two things after a failed attempt: line id no longer gets an error outside Thailand, and focus moves to the first problem. I still do not clear an error that an earlier call has set, because the present code does not do so either, and how the custom field treats old errors is a separate question.

A test should pin down the agreement between the methods first: for each flag value, `isAllFilled` is false exactly when `showMissingInformation` sets at least one error. It should cover an empty email, "abc" and a valid address, and it should confirm that line id gets no error when the flag is false. Another case should call `loadData` with false and then with true, and expect line id and ID card to be visible and the other group hidden. A last case should leave both name and email empty and expect focus on the name.

@@ -2,7 +2,8 @@
  * Runs a seller verification form whose visible fields, required checks and returned model depend
  * on a Thailand flag. All the lateinit field references must be assigned before any method runs,
  * or Kotlin throws UninitializedPropertyAccessException. loadData fixes the phone field and picks
- * which field group is visible. isAllFilled and showMissingInformation then check that group, and
+ * which field group is visible. isAllFilled and showMissingInformation then run one shared list of
+ * checks for that group, showMissingInformation also focuses the first failing field, and
  * getMYData or data copies the entered text into a MySeller or a Seller.
  */
 package sg.talbenia.dealers.ui.forms.seller_verify.view
@@ -35,6 +36,12 @@
     lateinit var spinnerBnCNumber : CustomSpinnerFields
     lateinit var parentView : LinearLayout
 
+    /**
+     * One rule for one field. problem reads the current text on each call and returns the error
+     * text to show, or null when the field is fine.
+     */
+    private class FieldCheck(val field: CustomTextFields, val problem: () -> String?)
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -48,54 +55,42 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
-    /**
-     * Reports problems by setting error text on fields rather than by returning a value. Name and
-     * line id are checked in every case. The company, registration, email and bank fields are
-     * checked only when checkCountryCode is false. A non-empty email that fails isValidEmail gets
-     * a different message from an empty one.
+    // Fields that belong to one form only. These are functions because the lateinit references
+    // are not assigned yet while the view is being constructed.
+    private fun thailandFields() = listOf(editLineId, editIdCard)
+
+    private fun nonThailandFields() = listOf(editCompanyForMy, editEmailForMy, editCompanyRegister)
+
+    private fun showFields(fields: List<CustomTextFields>, shown: Boolean) {
+        fields.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Reports problems by setting error text on fields rather than by returning a value, and moves
+     * the focus to the first field with a problem. Name is checked in every case, line id only
+     * when checkCountryCode is true, and the company, registration, email and bank fields only
+     * when it is false. Focus stays where it is when no check fails.
      */
     fun showMissingInformation( checkCountryCode:Boolean = false){
 
-        if( TextUtils.isEmpty ( editName.text) ){
-            editName.error = "Please provide your name"
-        }
-
-        if( TextUtils.isEmpty ( editLineId.text) ){
-            editLineId.error = context.getString(R.string.required)
-        }
-
-        if (!checkCountryCode){
-
-            if (TextUtils.isEmpty(editEmailForMy.text)) {
-                editEmailForMy.error = "Please provide your email"
-            } else if (editEmailForMy != null && editEmailForMy.text?.isValidEmail() == false) {
-
-                editEmailForMy.error = "Please provide a valid email"
-
+        var firstFailing: CustomTextFields? = null
+        for (check in checksFor(checkCountryCode)) {
+            val message = check.problem() ?: continue
+            check.field.error = message
+            if (firstFailing == null) {
+                firstFailing = check.field
             }
-            if( TextUtils.isEmpty ( editName.text) ){
-                editName.error = "Please provide your name"
-            }
-
-            if( TextUtils.isEmpty ( editCompanyRegister.text) ){
-                editCompanyRegister.error = "Please provide your company registration number"
-            }
-
-            if( TextUtils.isEmpty ( editCompanyForMy.text) ){
-                editCompanyForMy.error = "Please provide your company name"
-            }
-
-            if( TextUtils.isEmpty ( editBankAccountName.text) ){
-                editBankAccountName.error = "Please enter your bank account number"
-            }
-        }
-
-    }
-
-    /**
-     * With isThailand true, ID card is shown and the company, registration and both email fields
-     * are hidden. With false, company, registration and the second email field are shown, while ID
-     * card, line id and the first email field are hidden.
+        }
+        firstFailing?.edit?.requestFocus()
+
+    }
+
+    /**
+     * With isThailand true, ID card and line id are shown and the company, registration and both
+     * email fields are hidden. With false, company, registration and the second email field are
+     * shown, while ID card, line id and the first email field are hidden. Every call sets both
+     * groups, so a later call with the other flag switches these fields over. The visibility of
+     * the bank account field and the spinner is not touched here.
      */
     fun loadData( phoneNumber: String, isThailand: Boolean) {
         editPhone.text = phoneNumber
@@ -122,41 +117,25 @@
        editEmail.setRequired(!isThailand)
         if (!isThailand) {
             editPhone.title?.text = context.getString(R.string.my_upload_contact_title)
-            editCompanyForMy.visibility = View.VISIBLE
-            editEmailForMy.visibility = View.VISIBLE
-
-            editEmail.visibility = View.GONE
-            editIdCard.visibility = View.GONE
-            editLineId.visibility = View.GONE
-            editCompanyRegister.visibility = View.VISIBLE
-        } else {
-            editEmail.visibility = View.GONE
-
-            editCompanyRegister.visibility = View.GONE
-            editIdCard.visibility = View.VISIBLE
-
-            editCompanyForMy.visibility = View.GONE
-            editEmailForMy.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Checks the fields without setting any errors. For example, with isThailand false, if name,
+        }
+
+        // The first email field is used on neither form.
+        editEmail.visibility = View.GONE
+        showFields(thailandFields(), isThailand)
+        showFields(nonThailandFields(), !isThailand)
+    }
+
+    /**
+     * Checks the fields without setting any errors. It runs the same checks as
+     * showMissingInformation, so it is false exactly when that function would report a problem.
+     * For example, with isThailand false, if name,
      * company, registration and bank are filled but the email is "abc", isValidEmail fails and the
      * result is false. Referral name is never required, and the non-Thailand branch does not check
      * line id.
      */
     fun isAllFilled(isThailand: Boolean) : Boolean {
 
-        return if (isThailand) {
-            !TextUtils.isEmpty(editName.text) && !TextUtils.isEmpty(editLineId.text)
-        }else{
-            !TextUtils.isEmpty(editName.text)
-                    && !TextUtils.isEmpty(editEmailForMy.text) && editEmailForMy.text?.isValidEmail() == true
-                    && !TextUtils.isEmpty(editCompanyForMy.text)
-                    && !TextUtils.isEmpty(editCompanyRegister.text)
-                    && !TextUtils.isEmpty(editBankAccountName.text)
-        }
+        return checksFor(isThailand).all { it.problem() == null }
 
     }
 
@@ -196,4 +175,37 @@
         )
     }
 
+    // The only place that says what each form requires. The order decides which failing field
+    // showMissingInformation focuses.
+    private fun checksFor(isThailand: Boolean): List<FieldCheck> {
+        val name = notEmpty(editName, "Please provide your name")
+        return if (isThailand) {
+            listOf(name, notEmpty(editLineId, context.getString(R.string.required)))
+        } else {
+            listOf(
+                name,
+                validEmail(editEmailForMy, "Please provide your email", "Please provide a valid email"),
+                notEmpty(editCompanyRegister, "Please provide your company registration number"),
+                notEmpty(editCompanyForMy, "Please provide your company name"),
+                notEmpty(editBankAccountName, "Please enter your bank account number")
+            )
+        }
+    }
+
+    private fun notEmpty(field: CustomTextFields, message: String) = FieldCheck(field) {
+        if (TextUtils.isEmpty(field.text)) message else null
+    }
+
+    private fun validEmail(
+        field: CustomTextFields,
+        emptyMessage: String,
+        invalidMessage: String
+    ) = FieldCheck(field) {
+        when {
+            TextUtils.isEmpty(field.text) -> emptyMessage
+            field.text?.isValidEmail() == true -> null
+            else -> invalidMessage
+        }
+    }
+
 }
